For scale types 2, 3 and 6 the connection keeps writing the request command to the scale in a loop with no pause at all, for as long as the connection lasts. Many scales only need a request a few times per second, and flooding the serial link this way wastes the radio and the scale's attention. Screens should be able to choose a pause between requests when they create the connection, or change it later. The pause must not delay shutting the connection down. Screens that choose nothing keep today's behaviour.

Today the writer thread behind `blueWrThread` runs `while (istrue)`, builds the command bytes for the current `scaleType`, fetches the socket's output stream, writes and flushes, swallows any `IOException` and goes straight round again. Its own comment says so: the command is written in a tight loop with no pause. Nothing in the class lets a caller slow it down. The only pause anywhere in the connection is the `Thread.sleep(10)` in the read loop, and that one paces reading, not writing.

The cause is simple. The loop was written without any pacing, and the class has no setting that could supply one. A scale that answers a request with one packet gets many requests per reply. The writer competes with the reader on the same RFCOMM link, and a phone that stays connected for a whole weighing session keeps the radio busy for nothing. I want the pause to be an option. Some scale types may really need to be polled as fast as possible, and I do not know which, so I will not change the default.

I will add a `commandInterval` in milliseconds, stored in a volatile field so that a value set from the UI thread is seen by the writer thread. Zero means no pause, and zero is the default. Callers that use the existing four-argument constructor therefore get exactly the same loop as now. A second constructor takes the interval as a fifth argument and delegates to the existing one. A public setter lets a screen change the interval while the connection is running. I prefer this to a hard-coded delay. A fixed value would silently change every existing screen, and the right interval depends on the scale model rather than on this class.

In the writer loop, the pause goes after the write attempt, whether the write succeeded or threw. The loop reads `commandInterval` into a local once per pass, and it sleeps only when that value is greater than zero. With an interval of 0 the loop body is the same sequence of write, flush and loop as today. With an interval of 200 the writer sends at most about five commands per second, plus the time each write takes. Putting the sleep after a failed write as well also keeps a broken stream from making the loop spin.

The risk of a sleeping writer is shutdown. Today `close()` and the `finally` block of `connect()` stop the writer simply by clearing `istrue`. The writer notices on its next pass, which with no pause comes at once. With a long interval, it could sit in `Thread.sleep` for the whole interval after the connection is gone before it sees the flag. To avoid that, `close()` will interrupt `blueWrThread` right after clearing `istrue`, and so will the `finally` block of `connect()`. The writer catches `InterruptedException` from its sleep and leaves the loop. The flag is already false at that point, so leaving early loses nothing.

An interrupt that arrives while the writer is inside `write` is not lost either. Bluetooth socket streams are probably not interruptible channels, so the write itself carries on, but the thread's interrupt status stays set. The next `Thread.sleep` then throws immediately and the loop ends. With an interval of 0 no sleep is ever called, and the interrupt status has no effect. The loop ends on `istrue` exactly as it does today. Interrupting a thread that was never started, which is the case for scale types other than 2, 3 and 6 or when the socket never connected, does nothing harmful.

The retry path needs a thought. A failed read leads to a nested `connect(device)` inside the catch block, and that nested call has its own `finally`. Its interrupt runs only when the nested call ends. That is the same moment its `istrue = false` stops the writer today, so the interrupt does not cut the writer off any earlier than the existing flag does. The writer keeps working across a successful retry as before. It fetches `socket.getOutputStream()` on every pass, so it picks up the new socket.

A negative interval has no sensible meaning, and the writer loop, which sleeps only when the value is greater than zero, would silently treat it as no pause. The setter will therefore reject a negative value at once with an `IllegalArgumentException`. The new constructor routes through the setter, so it inherits that check. Zero stays valid because it is the explicit "no pause" choice.

Besides the loop, the close method and the finally block, some comments need updating. The class header says the writer "keeps sending" the command, which remains true but should mention the optional pause. The comment above the writer loop claims there is no pause, which becomes false when an interval is set. The comment in `close()` says clearing the flag lets the loops end, and it should now say that the interrupt also wakes a sleeping writer. The `finally` comment should mention the interrupt as well.

Nothing else moves. The command bytes for each scale type, the packet reading, the parser call, the mismatch handling, the retry count in `tryTime` and the one-second delayed socket close in `close()` all stay as they are. No stored preference or protocol detail changes. The interval is purely local pacing on the phone side.

A test should pin down four things. With the four-argument constructor the interval is 0 and the writer never sleeps. With an interval of, say, 200, consecutive writes are at least about 200 ms apart. `setCommandInterval(-1)` throws and leaves the old value in place. After `close()`, a writer that is sleeping in a long interval such as 10000 ms ends promptly instead of waiting out the interval. The last is the case that would regress silently if the interrupt were forgotten.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth scale whose MAC address is saved in shared preferences and shows each
  * weight it sends in an EditText. open() enables the adapter, resolves the device and starts a
  * worker thread that calls connect(). connect() opens an RFCOMM socket, starts a writer thread
- * that keeps sending a request command for scale types 2, 3 and 6, then reads fixed-size packets
+ * that keeps sending a request command for scale types 2, 3 and 6 (optionally pausing
+ * commandInterval milliseconds between commands), then reads fixed-size packets
  * and posts each parsed weight through the handler. The volatile istrue flag is shared by the read
  * loop, the writer thread and close(); clearing it stops both loops. A failed connection is
  * retried by calling connect() again until tryTime runs out.
@@ -63,12 +64,44 @@
     //尝试连接次数控制，如果连接异常，执行3次，3次结束就连接错误
     private int tryTime = 2;
 
+    /**
+     * Pause in milliseconds the writer thread makes after each request command. 0 means no pause,
+     * which keeps the command going out as fast as the link accepts it. Read by the writer thread
+     * on every pass, hence volatile.
+     */
+    private volatile long commandInterval = 0;
+
     public BlueToothBLL(BaseActivity context, int scaleType, Handler handler, EditText weigh) {
         this.scaleType = scaleType;
         this.context = context;
         this.handler = handler;
         this.weigh = weigh;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Same as the four-argument constructor, but the writer thread pauses commandInterval
+     * milliseconds after each request command it sends for scale types 2, 3 and 6.
+     */
+    public BlueToothBLL(BaseActivity context, int scaleType, Handler handler, EditText weigh,
+                        long commandInterval) {
+        this(context, scaleType, handler, weigh);
+        setCommandInterval(commandInterval);
+    }
+
+    /**
+     * Sets the pause in milliseconds between request commands; 0 sends without pause. May be
+     * called while connected, the writer thread uses the new value from its next pass on.
+     */
+    public void setCommandInterval(long commandInterval) {
+        if (commandInterval < 0) {
+            throw new IllegalArgumentException("commandInterval must not be negative");
+        }
+        this.commandInterval = commandInterval;
+    }
+
+    public long getCommandInterval() {
+        return commandInterval;
     }
 
     public void open() {
@@ -219,8 +252,9 @@
             }
         } finally {
             // Runs on every exit (success, mismatch or error), so a finished connect also stops
-            // the writer thread.
+            // the writer thread; the interrupt wakes it if it is pausing between commands.
             istrue = false;
+            blueWrThread.interrupt();
         }
     }
 
@@ -228,8 +262,9 @@
     private Thread blueWrThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Writes the command in a tight loop with no pause while istrue holds; write errors
-            // are ignored and the loop keeps going.
+            // Writes the command while istrue holds, pausing commandInterval milliseconds after
+            // each attempt (no pause when it is 0); write errors are ignored and the loop keeps
+            // going. An interrupt during the pause ends the loop.
             while (istrue) {
                 byte[] scaleData = null;
                 if (scaleType == 2) {
@@ -246,6 +281,17 @@
                     outputStream.flush();
                 } catch (IOException e) {
                 }
+
+                long interval = commandInterval;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // close() or the end of connect() interrupts the pause once istrue is
+                        // cleared, so the writer stops without waiting out the interval.
+                        break;
+                    }
+                }
             }
         }
     });
@@ -254,9 +300,11 @@
      * 用于关闭蓝牙连接
      */
     public void close() {
-        // Clearing the flag first lets the read and write loops end; the streams and socket are
-        // closed one second later on the handler's thread.
+        // Clearing the flag first lets the read and write loops end, and the interrupt wakes the
+        // writer if it is pausing between commands; the streams and socket are closed one second
+        // later on the handler's thread.
         istrue = false;
+        blueWrThread.interrupt();
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (outputStream != null) {
